In the trip list, a trip whose addresses have to be geocoded shows blank start and end fields until a result arrives, and they stay blank if geocoding finds nothing or fails, for example offline. Show the trip's stored address or recorded location meanwhile, so each trip stays recognisable.

When a trip's addresses have to be resolved from coordinates, `bind` first sets `startAddress` and `endAddress` to empty strings. With the `Geocoder` callbacks, the row keeps those empty strings until a result arrives, and the callback only acts when its list is non-empty, so an empty result leaves the field blank until a later bind geocodes again. In the other branch, whatever `Utils.getAddressRev` returns goes straight into the shared fields. If something throws, the catch block only logs it and the fields stay empty. Yet the trip still carries `startLocation` and `endLocation`, and possibly one of its two addresses.

The simplest cure is to start from useful text instead of an empty string: the stored address if it is non-empty, otherwise the recorded location text. The callback and exception failure paths then inherit that fallback, because the callbacks and the catch block already leave the fields alone when they have nothing better. Handling each failure separately, for instance with an error handler on the geocoder listener, would take more code and would still leave the row blank during the wait. I use the location text as recorded rather than formatting it, since that needs no extra parsing and no new string resource.

The inline branch needs its own care, because it overwrites the fields. A null or blank result from `Utils.getAddressRev` must not erase the fallback, so I accept the result only when it contains text. I have not checked what that function returns on failure; if it returns some message of its own, that message is displayed as it is today. The two comments that describe the fields as empty also have to change.

Take a trip with a null `startAddress`, `endAddress` "Main Street" and `startLocation` "12.5,77.6", which probably reaches this branch because one address is missing. Today both fields start blank; with the change they start as "12.5,77.6" and "Main Street", and a geocoded address still replaces either one. A null location with no stored address still gives a blank field, and a malformed location is displayed as recorded. A test should pin down the fallback for an empty geocoder result, for a blank inline result and for an exception, and check that a successful result still wins.

@@ -55,8 +55,10 @@
                     endAddress = it.endAddress
                 } else {
                     /*resolve the addresses from the trip coordinates*/
-                    startAddress = ""
-                    endAddress = ""
+                    // Until an address is resolved, and whenever that fails, the row falls back to
+                    // the stored address if there is one, else to the recorded "lat,lon" text.
+                    startAddress = it.startAddress.orEmpty().ifEmpty { it.startLocation.orEmpty() }
+                    endAddress = it.endAddress.orEmpty().ifEmpty { it.endLocation.orEmpty() }
                     try {
                         // Each location is split on commas, with index 0 as latitude and index 1
                         // as longitude, so "12.5,77.6" gives 12.5 and 77.6. A null location, or a
@@ -70,7 +72,7 @@
                         // results asynchronously, so they are shown on this row once they arrive.
                         val trip = it
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // Until these callbacks arrive, the row shows the empty strings set
+                            // Until these callbacks arrive, the row shows the fallback texts set
                             // above. Their results are not stored in the trip or in
                             // startAddress/endAddress, so a later bind geocodes again.
                             Geocoder(itemView.context, Locale.getDefault()).getFromLocation(startLat, startLon, 1) {
@@ -101,12 +103,15 @@
                         } else {
                             // These calls run inline in bind, and their results reach the row
                             // through the shared fields at the text assignments below.
+                            // A null or blank result keeps the fallback text.
                             startAddress = Utils.getAddressRev(LatLng(startLat, startLon), itemView.context)
+                                .takeUnless { address -> address.isNullOrBlank() } ?: startAddress
                             endAddress = Utils.getAddressRev(LatLng(endLat, endLon), itemView.context)
+                                .takeUnless { address -> address.isNullOrBlank() } ?: endAddress
                         }
                     } catch (e: Exception) {
-                        // Parse and geocoder failures are only logged, and the address fields stay
-                        // empty.
+                        // Parse and geocoder failures are only logged, and an address field that
+                        // was not resolved keeps its fallback text.
                         e.printStackTrace()
                     }
                 }
